The "Reporting" palette group is built from five near-identical `addPaletteItem` calls inside `run`. Adding, removing or reordering a component means editing that repeated block. The components should be listed once, in one readable place. The palette's contents and order must not change.

When the Vision module is present, `run` creates a `DefaultPaletteItemGroup` named "Reporting". It then calls `group.addPaletteItem(new JavaBeanPaletteItem(...))` five times, once each for `ReportViewer`, `RowSelectorTree`, `ColumnSelectorPanel`, `FileExplorer` and `PDFViewer`. Only the class literal differs between these calls. Because of that, the list of components the designer offers is mixed in with the wiring code. A slip such as a duplicated or dropped line is easy to miss in that block.

I will move the classes into a `private static final Class<?>[]` field next to the other fields. Its comment will say that array order is palette order. In `run`, the five calls become one loop that wraps each class in a `JavaBeanPaletteItem`. The class is the only thing that varies, so a plain array fits. A list of factories or a varargs helper would add machinery without making anything clearer. I am leaving the serialization delegate registrations alone. Each of them uses different constructor arguments and property names, so folding them together would not make them simpler.

Order matters because the palette probably shows items in the order they are added. The array keeps the same sequence as today. Iterating it adds `ReportViewer` first and `PDFViewer` last, exactly as before, and still five items, so the header comment's "five components" stays true. The `Class<?>` element type passes straight to `JavaBeanPaletteItem`, which already receives class literals. `run` also carries `rawtypes`/`unchecked` suppression, so a generic mismatch would not surface as a warning. A test should check that the group holds five items in the order ReportViewer, RowSelectorTree, ColumnSelectorPanel, FileExplorer, PDFViewer.

Nothing else in the class depends on these calls. The drop handler registration after `palette.addGroup(group)` stays where it is. `cleanup` still only removes the handler. Callers construct the object and call `run` and `cleanup` as they do now, and both keep their signatures.

@@ -48,6 +48,16 @@
     private final DesignerContext context;
     private final ReportingDesignerHook hook;
     /**
+     * Components offered in the "Reporting" palette group, in the order they appear there.
+     */
+    private static final Class<?>[] PALETTE_COMPONENTS = {
+        ReportViewer.class,
+        RowSelectorTree.class,
+        ColumnSelectorPanel.class,
+        FileExplorer.class,
+        PDFViewer.class
+    };
+    /**
      * A single handler instance is created with this object, so the one added in `run` is the one
      * `cleanup` removes.
      */
@@ -92,11 +102,9 @@
             DefaultPaletteItemGroup group = new DefaultPaletteItemGroup("Reporting");
             // The group icon image is loaded relative to the `ReportingResourceWorkspace` class.
             group.setIcon(NavTreeIcon.createIcon(ReportingResourceWorkspace.class, "reports-icon.png"));
-            group.addPaletteItem(new JavaBeanPaletteItem(ReportViewer.class));
-            group.addPaletteItem(new JavaBeanPaletteItem(RowSelectorTree.class));
-            group.addPaletteItem(new JavaBeanPaletteItem(ColumnSelectorPanel.class));
-            group.addPaletteItem(new JavaBeanPaletteItem(FileExplorer.class));
-            group.addPaletteItem(new JavaBeanPaletteItem(PDFViewer.class));
+            for (Class<?> componentClass : PALETTE_COMPONENTS) {
+                group.addPaletteItem(new JavaBeanPaletteItem(componentClass));
+            }
             palette.addGroup(group);
             sdk.addWindowDropHandler(reportDropHandler);
         }
